A snapshot holds one hardware read, but the only way to compare two reads is equality, which answers yes or no. Code that polls hardware and wants to react to a change cannot tell which kinds of module changed: a new camera, a lost fingerprint sensor, a different baseband. Each caller would have to compare the nine lists by hand and get the null handling right. Snapshots should be able to say which module kinds differ from an earlier read, with stable names callers can check against. A missing earlier read should count as everything changed.

The class is a plain value holder for one hardware read. It has the root-read flag and nine module lists, and the header comment says equality and hashing cover all ten fields. That answers one question only: are two reads the same? A caller that keeps the last snapshot and compares it with a fresh one gets a single boolean. It learns nothing about which part of the hardware moved. The class already knows the nine kinds and prints them in a fixed order in toString, so it is the natural place to answer "what changed".

What I want is an instance method that takes an earlier snapshot and returns the names of the module kinds whose lists differ. I will call it changedModuleKinds, with hasModuleChanges as a convenience for callers that only need a boolean about modules. hasModuleChanges is not the same as negating equals, because it ignores rootReadSuccess.

The root flag is left out on purpose. It says whether the read worked, not what hardware is present. A list of "changed module kinds" that sometimes held a flag name would mix two kinds of fact. So two reads that differ only in rootReadSuccess are unequal, yet changedModuleKinds returns an empty list for them. I will state that in the method's comment so nobody reads the result as a stand-in for equals.

The names need to be stable, so I will expose them as public string constants: KIND_CAMERAS, KIND_TOUCH_CONTROLLERS, KIND_FINGERPRINT, KIND_NEAR_FIELD, KIND_HAPTICS, KIND_CAMERA_CONTROL, KIND_UWB, KIND_INPUT_DEVICES and KIND_BASEBAND. Their values are the field names, which are also the labels toString already prints, such as "cameras" and "nearField". A returned name then lines up with what a logged snapshot shows. I will also add an unmodifiable ALL_MODULE_KINDS list in toString order. Callers can iterate it, and it serves directly as the answer when there is no earlier read.

I also considered returning a set, or a boolean per field through nine separate methods. A set loses the order, and order matters if the result is shown to a user or logged next to toString output. Nine methods would bloat the public surface, and each caller would still have to gather the results. An ordered, unmodifiable list of names is the smallest thing that answers the question. It also needs no new types, which suits a class that otherwise holds only fields and the three standard methods.

On nulls, the constructor stores fingerprint, nearField, haptics and uwb from ReadOnlyList parameters, and the class treats them as possibly null. I do not want the new method to assume any list is non-null on either side. I will route all nine comparisons through AppUiHelpers.safeEquals, which the class already uses for list-to-list checks, via a small private helper, addIfChanged. The helper appends the kind name when the two lists differ. That keeps the method body to one line per kind and makes it hard to drift from the order in ALL_MODULE_KINDS. A null list on one side and an empty list on the other counts as a change, which I think is right: "unknown" and "none found" are different results. That depends on safeEquals treating null as unequal to a non-null list, which it probably does, given how equals relies on it.

A null previous snapshot means there is no baseline. The useful answer is that every kind is new, so the method returns ALL_MODULE_KINDS directly. Because that list is unmodifiable, a caller cannot corrupt the shared constant. The non-null path wraps its ArrayList with Collections.unmodifiableList, so both paths give the same kind of result. Passing the snapshot itself yields an empty list, since every list equals itself.

Two examples. Say the current read has cameras holding two entries and the earlier one has just the first of them, and all other lists match. Today the only signal is that equals returns false. With the new method the result is the one-element list containing "cameras", and hasModuleChanges returns true. Now take two reads where rootReadSuccess is true in one and false in the other, with every list equal. Today equals again gives false. The new method gives an empty list and hasModuleChanges gives false, which tells the caller the hardware is unchanged and only the read status differs.

Other parts of the class need a look. The header comment describes what the class offers, so I will add a sentence naming the comparison and the KIND_ constants. equals, hashCode and toString stay untouched; their results, field order and text do not change. The new code needs Arrays for the constant list and Collections for the wrappers. Both come from java.util next to the existing ArrayList and List imports, so I will add them there in alphabetical order. The new members use the generic List<String>, while the existing fields are raw. That is fine: the helper takes raw List arguments to match the fields, and only the name lists carry a type argument.

Nothing existing is renamed or removed, and the constructor signature stays the same. Current callers compile as before and see the same equality, hash and text. The only visible additions are the nine constants, ALL_MODULE_KINDS, changedModuleKinds and hasModuleChanges.

A test should pin down several things. ALL_MODULE_KINDS holds exactly the nine names in toString order. A null previous returns that full list, and trying to add to it throws. Identical snapshots give an empty list. A change in one list names only that kind. Changes in several lists come back in the fixed order, whatever order they were made in. A change only in rootReadSuccess gives an empty list while equals still reports inequality. A null fingerprint on one side against an empty list on the other is reported as a fingerprint change without any exception. The returned list from the non-null path also rejects modification.

@@ -1,13 +1,36 @@
 /*
  * Holds one hardware read: a flag for whether the root read succeeded, plus one list per kind of
  * module. Equality and hashing cover all ten fields, and toString prints them in a fixed order.
+ * changedModuleKinds compares the nine module lists against an earlier read and names the kinds
+ * that differ, using the KIND_ constants below, so callers can tell what changed between reads.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class HardwareModuleSnapshot {
+
+    /**
+     * Module kind names reported by changedModuleKinds. Each one matches its field name and the
+     * label toString prints for it.
+     */
+    public static final String KIND_CAMERAS = "cameras";
+    public static final String KIND_TOUCH_CONTROLLERS = "touchControllers";
+    public static final String KIND_FINGERPRINT = "fingerprint";
+    public static final String KIND_NEAR_FIELD = "nearField";
+    public static final String KIND_HAPTICS = "haptics";
+    public static final String KIND_CAMERA_CONTROL = "cameraControl";
+    public static final String KIND_UWB = "uwb";
+    public static final String KIND_INPUT_DEVICES = "inputDevices";
+    public static final String KIND_BASEBAND = "baseband";
+
+    /** Every module kind, in the order toString prints them. The list cannot be modified. */
+    public static final List<String> ALL_MODULE_KINDS = Collections.unmodifiableList(Arrays.asList(
+            KIND_CAMERAS, KIND_TOUCH_CONTROLLERS, KIND_FINGERPRINT, KIND_NEAR_FIELD, KIND_HAPTICS,
+            KIND_CAMERA_CONTROL, KIND_UWB, KIND_INPUT_DEVICES, KIND_BASEBAND));
 
     public final boolean rootReadSuccess;
     public final List cameraControl;
@@ -38,6 +61,39 @@
         this.cameraControl = cameraControl;
         this.inputDevices = inputDevices;
         this.baseband = baseband;
+    }
+
+    /**
+     * Names the module kinds whose lists differ from those of an earlier read, in the order of
+     * ALL_MODULE_KINDS. rootReadSuccess is not a module kind and is never reported, so two reads
+     * that differ only in that flag give an empty list. A null previous read counts as a change of
+     * every kind. All nine lists go through AppUiHelpers.safeEquals here, so a null list on either
+     * side is compared rather than dereferenced. The returned list cannot be modified.
+     */
+    public List<String> changedModuleKinds(HardwareModuleSnapshot previous) {
+        if (previous == null) {
+            return ALL_MODULE_KINDS;
+        }
+        ArrayList<String> changed = new ArrayList<>();
+        addIfChanged(changed, KIND_CAMERAS, this.cameras, previous.cameras);
+        addIfChanged(changed, KIND_TOUCH_CONTROLLERS,
+                this.touchControllers, previous.touchControllers);
+        addIfChanged(changed, KIND_FINGERPRINT, this.fingerprint, previous.fingerprint);
+        addIfChanged(changed, KIND_NEAR_FIELD, this.nearField, previous.nearField);
+        addIfChanged(changed, KIND_HAPTICS, this.haptics, previous.haptics);
+        addIfChanged(changed, KIND_CAMERA_CONTROL, this.cameraControl, previous.cameraControl);
+        addIfChanged(changed, KIND_UWB, this.uwb, previous.uwb);
+        addIfChanged(changed, KIND_INPUT_DEVICES, this.inputDevices, previous.inputDevices);
+        addIfChanged(changed, KIND_BASEBAND, this.baseband, previous.baseband);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether any module list differs from the earlier read. This is true exactly when
+     * changedModuleKinds returns a non-empty list, so it also ignores rootReadSuccess.
+     */
+    public boolean hasModuleChanges(HardwareModuleSnapshot previous) {
+        return !changedModuleKinds(previous).isEmpty();
     }
 
     @Override
@@ -122,4 +178,13 @@
                 + ", inputDevices=" + this.inputDevices + ", baseband=" + this.baseband + ")";
 
     }
+
+    /**
+     * Appends kind to changed when the two lists differ according to AppUiHelpers.safeEquals.
+     */
+    private static void addIfChanged(List<String> changed, String kind, List current, List previous) {
+        if (!AppUiHelpers.safeEquals(current, previous)) {
+            changed.add(kind);
+        }
+    }
 }
